The example runner cannot yet be used as a scripted check of the SDK. A mistyped -Dcalls script, such as put_score with too few arguments or an unknown name, is only noticed partway through, after the server has started and earlier calls have run. A call that never hands back a result only prints null, and the run still passes. The ten-second wait is fixed. The script should be checked in full before anything starts. The run should fail at the end and name the calls that gave nothing. The wait should be settable for every call made through this helper.

Today `run` works in one fixed order. It starts the server, starts the provider, sets the session, builds the activity, then splits -Dcalls on whitespace and hands each piece to `call`, printing "== call -> result". `call` splits the piece on colons and picks a branch by name. Each branch reads its arguments by index. The method then idles the main looper until a result arrives or ten seconds pass, and returns the first result or null.

I see three weaknesses when someone drives this from the command line.

The first is the script itself. `put_score` reads `args[1]` to `args[4]` with no check. A script of "put_score:1200" runs every earlier call and then fails with an ArrayIndexOutOfBoundsException for index 2. An unknown name fails the same late way, with the IllegalArgumentException from the default branch. In both cases `server.stop()` at the end of `run` is never reached.

The second is silence. When a call gets nothing within the wait, the loop prints "== get_score -> null" and carries on. The test still passes, so a script cannot tell a working SDK from one that never answers.

The third is the wait. It is the literal 10000 in the loop. A slow machine, or a run that wants to fail fast, has no way to change it.

To fix the script problem, I want all calls checked before the server starts. I could have `call` check its own arguments, but the script would still fail halfway. Also, DonpushSDKTest uses `call` directly and expects a JSONObject or null back, and I do not want to change what it gets. So I am adding a separate `check(String)` that `run` applies to every piece first. It returns null when a piece is fine and a short sentence when it is not.

The rules follow the switch in `call`. `init` takes up to two arguments. `put_score` takes exactly four. The other seven names take none. Anything else gets the same "DonpushSDK has no call ..." text the default branch uses. `run` collects every bad piece and fails once, listing them all, before the server exists. A script with two mistakes therefore shows both.

One edge case is an empty -Dcalls. Trimmed and split, it yields a single empty string. That is a name `check` does not know, so it is reported rather than silently running nothing. Another is how split(":") behaves: it drops trailing empty strings, so "init:" counts as zero arguments and passes, which matches how `init` treats a missing key today. Exact counts do reject one thing that used to slip through: surplus arguments such as "get_score:x" are now refused instead of ignored. I think that is right for a script checker.

For silence, `run` remembers every call whose result is null and fails at the end with "No result within <wait> ms from: ..." and the calls joined by spaces. The printed lines stay exactly as they are, so the log still shows everything that happened. This matters because `login`, `logout` and `isLogined` return their value directly instead of handing a result to the host. Their values probably never come back null, but I do not want the check to depend on that. So I keep their names in a small `DIRECT` list and only count a null as silence for the other calls.

Because the run can now fail on purpose, the server has to be stopped either way. That is why everything after `startServer()` moves into a try with `server.stop()` in the finally block. The provider setup, the session parsing and the default script stay as they are. The script is now read before the server starts, not after the activity is built.

For the wait, I am adding `WAIT_MILLIS = Long.getLong("wait", 10000L)` and using it in the loop and in the failure message. Long.getLong falls back to the default when the property is missing or is not a number, so a typo in -Dwait quietly keeps ten seconds. The constant is used in `call`, so DonpushSDKTest, which goes through `call`, picks up -Dwait as well. Without the property, its behaviour is unchanged. The Javadoc of `call` mentions ten seconds, so I am changing it to name the setting. The class comment gains a sentence describing the up-front check, -Dwait and the failure at the end.

Here are two examples. With -Dcalls="init:demo-app-key put_score:1200". Today the init runs, then `put_score` throws for index 2 and the server is left running. With the new lines, nothing starts, and the run fails with "-Dcalls has calls that cannot be made: put_score:1200 (put_score takes 4 arguments, not 1)". With the default script against an SDK whose `get_score` never answers, today it prints "== get_score -> null" and passes. With the new lines it prints the same line, carries on through the rest, then fails with "No result within 10000 ms from: get_score".

I need `fail` from org.junit.Assert, which is the JUnit the file already runs under, and java.util.Arrays for the list. A test of this should confirm three things. `check` accepts every piece of the default script. It rejects a short `put_score` and an unknown name with the texts above. `call` still returns null rather than throwing when nothing arrives, so DonpushSDKTest keeps its current contract.

@@ -1,5 +1,6 @@
 package com.game.miniram.donpush.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,12 +25,20 @@
 /**
  * The Unity host's part, under Robolectric: starts the stand-in Donpush server and session
  * provider, points Common.SERVER_URL at the server, starts DonpushSDK as its activity and makes
- * the calls in -Dcalls ("name" or "name:arg:arg", space-separated), printing what each gave. Not
- * part of the default test run; see the README.
+ * the calls in -Dcalls ("name" or "name:arg:arg", space-separated), printing what each gave. The
+ * calls are checked before anything starts; -Dwait sets how many milliseconds a call may take to
+ * hand back its result (ten seconds by default), and the run fails at the end, naming them, when
+ * any call gave nothing. Not part of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonpushExample {
     static final String APP_KEY = "demo-app-key";
+
+    /** How long call waits for a result, in milliseconds; -Dwait overrides the ten seconds. */
+    static final long WAIT_MILLIS = Long.getLong("wait", 10000L);
+
+    /** Calls that return at once instead of handing a result to the host. */
+    static final List<String> DIRECT = Arrays.asList("login", "logout", "isLogined");
 
     static DonpushServer startServer() throws IOException {
         DonpushServer server = new DonpushServer(APP_KEY);
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Makes one call. Returns the result it handed to the host (null when none came within ten
-     * seconds), or what login, logout and isLogined return.
+     * Makes one call. Returns the result it handed to the host (null when none came within
+     * WAIT_MILLIS), or what login, logout and isLogined return.
      */
     static Object call(DonpushSDK sdk, String call) throws InterruptedException {
         String[] args = call.split(":");
@@ -76,27 +86,74 @@
             default:
                 throw new IllegalArgumentException("DonpushSDK has no call " + args[0]);
         }
-        for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; results.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Checks one call before any is made: the name must be one DonpushSDK has and the count of
+     * arguments one it takes. Returns null when the call is fine, else what is wrong with it.
+     */
+    static String check(String call) {
+        String[] args = call.split(":");
+        int given = args.length - 1;
+        switch (args[0]) {
+            case "init":
+                return given <= 2 ? null : "init takes at most 2 arguments, not " + given;
+            case "put_score":
+                return given == 4 ? null : "put_score takes 4 arguments, not " + given;
+            case "get_score":
+            case "get_ranking":
+            case "give_bonus_coin":
+            case "get_user_info":
+            case "login":
+            case "logout":
+            case "isLogined":
+                return given == 0 ? null : args[0] + " takes no arguments, not " + given;
+            default:
+                return "DonpushSDK has no call " + args[0];
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls", "init:" + APP_KEY + " login put_score:1200:KR:3:60 get_score get_ranking give_bonus_coin get_user_info logout isLogined");
+        String[] script = calls.trim().split("\\s+");
+        List<String> wrong = new ArrayList<>();
+        for (String call : script) {
+            String problem = check(call);
+            if (problem != null) {
+                wrong.add(call + " (" + problem + ")");
+            }
+        }
+        if (!wrong.isEmpty()) {
+            fail("-Dcalls has calls that cannot be made: " + String.join(", ", wrong));
+        }
         DonpushServer server = startServer();
-        SessionProvider provider = startProvider();
-        String session = System.getProperty("session", "email-session:session:player@example.com");
-        if (!session.isEmpty()) {
-            String[] fields = session.split(":", -1);
-            provider.setSession(fields[0], fields[1], fields[2]);
+        try {
+            SessionProvider provider = startProvider();
+            String session = System.getProperty("session", "email-session:session:player@example.com");
+            if (!session.isEmpty()) {
+                String[] fields = session.split(":", -1);
+                provider.setSession(fields[0], fields[1], fields[2]);
+            }
+            DonpushSDK sdk = Robolectric.buildActivity(DonpushSDK.class).setup().get();
+            List<String> silent = new ArrayList<>();
+            for (String call : script) {
+                Object result = call(sdk, call);
+                System.out.println("== " + call + " -> " + result);
+                if (result == null && !DIRECT.contains(call.split(":")[0])) {
+                    silent.add(call);
+                }
+            }
+            if (!silent.isEmpty()) {
+                fail("No result within " + WAIT_MILLIS + " ms from: " + String.join(" ", silent));
+            }
+        } finally {
+            server.stop();
         }
-        DonpushSDK sdk = Robolectric.buildActivity(DonpushSDK.class).setup().get();
-        String calls = System.getProperty("calls", "init:" + APP_KEY + " login put_score:1200:KR:3:60 get_score get_ranking give_bonus_coin get_user_info logout isLogined");
-        for (String call : calls.trim().split("\\s+")) {
-            System.out.println("== " + call + " -> " + call(sdk, call));
-        }
-        server.stop();
     }
 }
